Day sections in the check-in list can carry the wrong date, or split one day in two, when a check-in's time zone differs from the device's. A reading taken at nine in the morning in Los Angeles on July 10 can appear under July 9 on a phone set to New York. Each check-in should be listed under the calendar date it had in its own time zone, or in the device's zone if it has none, and the section title must name that same date. Sections stay ordered latest day first. People compare readings day by day, so a shifted date misleads them.

The section a check-in lands in and the title of that section are worked out in two different places, and the two do not agree on a time zone. `addCheckinToItsDate` builds its key with `DateUtils.resetTimeInDate(Date(timeToFormat))`. That call receives only an instant, so it has no way to know the check-in's zone and probably resets the time in the device's default zone. `createDaySection` then takes that key and formats it after setting the shared formatter to the zone of the first item's check-in.

A midnight in one zone is not a midnight in another. If the key is midnight in the device's zone and the title is rendered in a zone further west, the formatter sees an instant from the previous evening and prints the previous day. When both zones are the same nothing goes wrong, which makes this easy to miss.

Take a device set to New York and a check-in at 09:00 on July 10 2023 in Los Angeles, which is 16:00 UTC. Assuming the reset uses the device's zone, the present key is July 10 00:00 in New York, or 04:00 UTC. In Los Angeles that instant is 21:00 on July 9, so the title becomes "Jul 09 2023" in an English locale. The user has a morning reading listed a day early.

Now add a second check-in from the same place at 22:30 on July 10. In New York it is already 01:30 on July 11, so its key is July 11 00:00 there. Rendered in Los Angeles, that is 21:00 on July 10, and the title is "Jul 10 2023". One Los Angeles day has become two sections, and one of them has the wrong name. With the new grouping both check-ins give the day July 10, share one section, and that section is titled "Jul 10 2023".

Zones east of the device fail differently. A check-in at 08:00 on July 10 in Tokyo is 19:00 on July 9 in New York, so the present key is July 9 00:00 in New York. That is 13:00 on July 9 in Tokyo, and the title says July 9. Here the title does agree with the key, but the key itself is the wrong day. So correcting only the formatting step would not be enough, because the grouping also has to use the check-in's zone.

The smallest alternative is to stop setting the formatter's zone and print every title in the device's zone. That would make key and title consistent, but the 22:30 reading would then sit under July 11, a date its owner never saw on the clock. `createDaySection` already asks the first check-in for its zone, so the intent to show local dates is there. I want the grouping to follow that intent rather than drop it.

Another alternative is to keep a `Date` key but compute midnight in each check-in's zone. That breaks as soon as one list holds two zones, because July 10 00:00 in New York and July 10 00:00 in Los Angeles are different instants. The `TreeMap` would hold them as two keys, and the user would get two sections with the same title. The key has to be a calendar date with no zone in it, so I use a small private `LocalDay` that holds year, month and day of month.

`LocalDay` is `Comparable` on those three fields in that order, which lets the map use the standard `reverseOrder` comparator. The hand-written comparator can go, along with its catch of `ParseException`, which comparing two dates has no reason to throw. Latest day still comes first. The order is now by calendar date instead of by instant, which matters when check-ins come from different zones: a later check-in can carry an earlier local date, and it then belongs to the earlier section.

For the title I need an instant again, because the formatter takes a `Date`. `startIn` returns the start of the day in a given zone, and `createDaySection` passes it the same `timeZone` it has just set on `format`. Formatting the start of a day in the zone it was built for gives that day back, so title and key cannot drift apart. If the section contains several zones, the first item's zone is still the one used, and the title is the same whichever zone is chosen.

Some zones move their clocks forward at midnight, so 00:00 does not exist on that date. `GregorianCalendar` is lenient by default and should resolve such a time to 01:00 on the same date, so the title is unaffected. In `startIn` I call `clear` before setting the fields, so that no hour or millisecond of the current time leaks into the result; clearing does not reset the calendar's zone.

The zone of a check-in may be absent. `createDaySection` falls back to `TimeZone.getDefault()` in that case, and the grouping now uses the same fallback. For a check-in without a zone, or with the device's own zone, the day should come out as it does today. I read the zone inside the existing `try`, so a failure there is handled like any other failure to place a check-in in its day.

There is one effect beyond the title. `DaySection` derives its `dateLong` by parsing the date text with the shared `CheckinViewItemsGenerator.format`, so that value moves with a corrected title. For the Los Angeles example, parsed in that zone, it goes from midnight on July 9 to midnight on July 10, which is what it should have meant. The formatter stays shared and is still set to a new zone for each section, so that parsing keeps working as it does now.

`GlucosePresenter` calls `generateFromCheckins` with a list and a user profile, and nothing about that call changes. It still receives a list of `DaySection`. What it may notice is fewer sections when one local day used to be split, and different titles for check-ins from other zones. Whether anything stores or matches on those titles still has to be checked, but I do not expect it, since they already depend on the default locale.

A test should fix the default zone to New York and restore it afterwards. The two Los Angeles check-ins above should give exactly one section with both items in input order, titled for July 10. The Tokyo check-in should also be titled July 10. A New York and a Los Angeles check-in that both fall on July 10 locally should share a section, which guards against going back to instants as keys. Finally, a check-in without a zone should fall on the device's date, and two check-ins on consecutive days should come back with the later day first.

@@ -1,7 +1,8 @@
 /*
  * Groups check-ins into dated sections for a list, newest day first, and turns each check-in into
  * zero or more display items by its type string. The public entry wraps the list in an RxJava
- * Observable and reduces it into a TreeMap keyed by each check-in's day. Each map entry then
+ * Observable and reduces it into a TreeMap keyed by each check-in's calendar day, read in the
+ * check-in's own time zone or, when it has none, in the default zone. Each map entry then
  * becomes a DaySection, and sections left without items are dropped; the caller's thread blocks
  * until the list is built. Per-type builders format values with the user's units. A
  * consumed-calories check-in that has foods expands into one item per ungrouped food, or one
@@ -37,15 +38,15 @@
 import com.tellalio.android.argus.main_menu.ArgusIconMap
 import com.tellalio.android.argus.utils.Log
 import com.tellalio.android.argus.utils.TextUtils
-import com.tellalio.android.argus.utils.datetime.DateUtils
 
 import io.reactivex.Observable
 
 import java.text.DateFormat
 import java.text.DecimalFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.TreeMap
@@ -70,13 +71,13 @@
         // The seed TreeMap uses a reversed comparator, so entries iterate latest day first:
         // check-ins on day 1 and day 2 give sections in the order day 2, day 1. One map is created
         // per call and filled in place by each reduce step.
-        return expandedCheckIns.reduce(TreeMap<Date, MutableList<ICheckIn>>(createReversedDateStringsComparator())) { sectionsMap, iCheckIn ->
+        return expandedCheckIns.reduce(TreeMap<LocalDay, MutableList<ICheckIn>>(reverseOrder<LocalDay>())) { sectionsMap, iCheckIn ->
             addCheckinToItsDate(sectionsMap, iCheckIn)
             sectionsMap
         }.toObservable().map { it.entries }.flatMapIterable { it }.flatMap {
             // Each entry becomes an android.util.Pair so createDaySection receives the day key
             // together with that day's check-ins.
-            Observable.just(Pair<Date, List<ICheckIn>>(it.key, it.value))
+            Observable.just(Pair<LocalDay, List<ICheckIn>>(it.key, it.value))
         }.map {
             // A day whose check-ins all have unrecognised types, or only foods without nutrition,
             // gets no items and is removed by the following filter.
@@ -84,7 +85,7 @@
         }.filter { it.items.isNotEmpty() }.toList().blockingGet()
     }
 
-    private fun createDaySection(pairsByDay: Pair<Date, List<ICheckIn>>, userProfile: UserProfile): DaySection {
+    private fun createDaySection(pairsByDay: Pair<LocalDay, List<ICheckIn>>, userProfile: UserProfile): DaySection {
         // The list is never null here, because addCheckinToItsDate stores a list before adding to
         // any key.
         val checkins = pairsByDay.second!!
@@ -93,12 +94,12 @@
         val items = checkins.flatMap { generateItemByType(it, userProfile) }.toMutableList()
         // This changes the shared companion formatter. A day whose first item has no time zone is
         // formatted in the default zone.
-        (items.firstOrNull()?.checkIn?.countDateTimeZone()?.toTimeZone() ?: TimeZone.getDefault()).let {
-            format.setTimeZone(it)
-        }
+        val timeZone = items.firstOrNull()?.checkIn?.countDateTimeZone()?.toTimeZone() ?: TimeZone.getDefault()
+        format.setTimeZone(timeZone)
         // The title uses the pattern "MMM dd yyyy" in the default locale: abbreviated month,
-        // two-digit day and four-digit year.
-        val formattedDayname = format.format(pairsByDay.first)
+        // two-digit day and four-digit year. The day is started in the formatter's own zone, so
+        // the title always names the day that the check-ins were grouped under.
+        val formattedDayname = format.format(pairsByDay.first!!.startIn(timeZone))
         return DaySection(formattedDayname, items)
     }
 
@@ -392,32 +393,60 @@
         return tagsObject?.let { it as List<String> }
     }
 
-    private fun createReversedDateStringsComparator(): Comparator<Date> {
-        return Comparator { lhs, rhs ->
-            try {
-                // Swapping the arguments reverses natural date order: comparing day 1 with day 2
-                // gives a positive result, so day 2 sorts first.
-                rhs.compareTo(lhs)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                0
-            }
-        }
-    }
-
-    private fun addCheckinToItsDate(map: MutableMap<Date, MutableList<ICheckIn>>, iCheckIn: ICheckIn) {
+    /**
+     * A calendar day that belongs to no time zone. Midnight is a different instant in each zone,
+     * so an instant cannot stand for a day that check-ins from several zones share; the year,
+     * month and day of month can.
+     */
+    private data class LocalDay(
+            val year: Int,
+            // Zero-based, as in java.util.Calendar.
+            val month: Int,
+            val dayOfMonth: Int
+    ) : Comparable<LocalDay> {
+
+        override fun compareTo(other: LocalDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+        }
+
+        /**
+         * Returns the start of this day in the given zone. Where the clocks skip midnight, the
+         * lenient calendar moves on to a later time of the same day.
+         */
+        fun startIn(timeZone: TimeZone): Date {
+            val calendar = GregorianCalendar(timeZone)
+            // Without this, the current time of day would stay in the result.
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            return calendar.time
+        }
+
+        companion object {
+            /**
+             * Returns the day that a calendar in the given zone shows at the given instant.
+             */
+            fun of(instant: Date, timeZone: TimeZone): LocalDay {
+                val calendar = GregorianCalendar(timeZone)
+                calendar.time = instant
+                return LocalDay(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
+    private fun addCheckinToItsDate(map: MutableMap<LocalDay, MutableList<ICheckIn>>, iCheckIn: ICheckIn) {
         val timeToFormat = iCheckIn.timeStamp
 
         try {
-            // Resetting the time means every check-in from the same day maps to one key, since the
-            // TreeMap matches keys through the comparator and equal instants compare as 0.
-            val date = DateUtils.resetTimeInDate(Date(timeToFormat))
-            val hasCheckedinForDate = map.containsKey(date)
-            if (!hasCheckedinForDate || map[date] == null) {
-                map[date] = ArrayList<ICheckIn>()
-            }
-            val list = map[date]
-            list?.add(iCheckIn)
+            // The day is read in the check-in's own zone, so 22:30 in Los Angeles stays on that
+            // date even if the device's zone is already past midnight. Check-ins from different
+            // zones share a key when their local dates are the same.
+            val timeZone = iCheckIn.countDateTimeZone()?.toTimeZone() ?: TimeZone.getDefault()
+            val day = LocalDay.of(Date(timeToFormat), timeZone)
+            map.getOrPut(day) { ArrayList<ICheckIn>() }.add(iCheckIn)
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.e("ViewGenerator:", "Failed to add checkin to date", e)
